When an intake has filled the form and the user briefly leaves the screen, for example to switch apps, coming back loads the intake again and can replace answers typed but not yet saved. Those answers should still be there on return, with no intake load or account refresh in between. Returning from a later page of the flow should still bring in fresh data, as today.

Android calls onStart every time the screen becomes visible again, not only when it is first opened. The method keeps no memory of an earlier visit, so each return goes through the same account check and intake load as the first. When the intake arrives, the observer passes its data map to formCreator.setDefaultValue, which probably writes the stored values over whatever the fields hold. The first page of the intake step has a second route to the same loss: an account reload makes the account observer build the form again before the intake load starts.

Take a stored answer of "Headache" that the user extends to "Headache since Monday" before checking a message in another app. At present, the return starts another load, and the data map carries "Headache" back into the form. With the new check, formFilledFromIntake is true and movedToNextPage is false, so onStart returns straight after super.onStart() and the longer text stays. If the user has instead saved and gone to the next page, movedToNextPage is true, the check does not hold, and coming back loads as it does now.

I considered copying the typed values when the screen stops and laying them over the loaded intake afterwards. That needs rules for which side wins per field, and a fetch whose result is mostly thrown away. Not loading at all is simpler. The check has to come before the account check, because rebuilding the form would drop the answers just as surely. The price is that a due account refresh waits until the next start that does load.

Two flags are needed rather than one. A single flag cleared on a successful save could be set again if saving also publishes the updated intake after the success value, and that ordering still has to be checked in the view model. Later pages probably write to the same intake, so skipping the load after moving on could leave this page working from an old record. Both flags are cleared whenever onStart goes on to load, so leaving again before that load delivers leads to another attempt. The filled flag is set only after setDefaultValue, below the observer's early return, so an arrival that fills nothing does not count and the next start tries again. A failed save leaves movedToNextPage alone, so the answers survive a later app switch too.

The flags live in the activity instance, so a recreated screen starts with both false and loads normally. FlowMapper maps "intake" to this class, and a freshly opened page behaves as before. Tests should pin down that a stop and start after an intake has arrived triggers no second load and keeps a changed field, that the same sequence before any arrival does load, and that a return after a successful save loads once more. One case should have the account due for a reload, since that is where the order of the checks matters. The class comment says when loading starts, so it has to describe the return case as well.

@@ -4,8 +4,10 @@
  * start, the first page of the intake step may need to reload the account through AccountViewModel
  * first. In that case the account observer builds the form and only then starts the intake load,
  * so default values land on a form that already exists. Otherwise the intake load starts right
- * away. Saving shows a loading state that the save-result observer clears, and the flow advances
- * only on success.
+ * away. Coming back to a form that an intake has already filled loads nothing, so answers that are
+ * typed but not saved stay in place; coming back after moving on to the next page loads again.
+ * Saving shows a loading state that the save-result observer clears, and the flow advances only on
+ * success.
  */
 package com.ralrolix.cliniccore.ui.intake;
 
@@ -50,9 +52,23 @@
         accountViewModel.getAccount().observe(this, accountLoadingObserver);
     }
 
+    // True once a loaded intake has filled the form, until the next load begins in onStart.
+    private boolean formFilledFromIntake = false;
+    // True once a successful save has sent the user on to the next page of the flow.
+    private boolean movedToNextPage = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The user only left this page for a moment, for example to switch apps. Loading now would
+        // put the stored values over unsaved answers, and an account reload would rebuild the
+        // form, so both are skipped.
+        if (formFilledFromIntake && !movedToNextPage) {
+            return;
+        }
+        formFilledFromIntake = false;
+        movedToNextPage = false;
+
         // Only the first page of a step whose code is "intake" checks for an account reload. The
         // remote load reaches accountLoadingObserver, which calls initLoadIntake itself, so
         // returning here keeps the intake from loading twice.
@@ -97,6 +113,8 @@
             }
             setIntakeId(intake.getId());
             formCreator.setDefaultValue(Intake.getIntakeDataMap(intake));
+            // from here on the form may hold answers that are not saved yet
+            formFilledFromIntake = true;
         }
     };
 
@@ -106,6 +124,8 @@
             hideLoading();
             // On failure the user stays on this page with the form as it was.
             if (success) {
+                // later pages may change the intake, so coming back here has to load it again
+                movedToNextPage = true;
                 showNextActivityInFlow();
             }
         }
